Only the WiFi optimisation screen can be opened from the caller's own activity with extras and a request code. The junk cleanup, phone acceleration and software management screens always launch without extras from whatever activity the utility library picks, and the context callers pass is ignored. A caller therefore cannot hand these screens any parameters, and cannot get a result back in its own onActivityResult when they close. Give these three screens the same kind of launch the WiFi screen has. The existing entry points must keep behaving exactly as they do now.

The class is a set of static entry points, and each one wraps its launch in QfqFunctionUtil.throttle with an 800 ms window. openGarbageClean, openPhoneAcceleration and openSoftwareManage all call ActivityUtils.startActivity(Class) inside the runnable. That overload takes no context, so the Context each of them receives is never used. The header comment and the inline comment in openGarbageClean both say so. startWifiOptimize is the only path that builds an Intent against the caller's Activity. It copies an optional Bundle into that intent and chooses between startActivityForResult and startActivity depending on whether requestCode is nonzero.

This leaves a gap. A screen that wants to know when cleanup or acceleration has finished, so it can refresh a score or a card, has no way to ask for a result for those three features. A caller also cannot pass extras into them. The WiFi path already shows what the file expects such a launch to look like, so what is missing is the same capability for the other screens, not a new design.

One option is to change the three open methods to use the Context they receive, for example by checking whether it is an Activity and starting from it. That would change which activity the screen is started from for every current caller. Many of those callers pass getActivity() from fragments, and one passes activityRef.get(). ActivityUtils' own choice of context would no longer be used for them, so their behaviour would shift without anyone asking for it. I want the open methods to stay exactly as they are. The new capability should go into separate methods that follow the shape of startWifiOptimize: an Activity, a Bundle of options that may be null, and a requestCode where 0 means no result is awaited. I will call them startGarbageClean, startPhoneAcceleration and startSoftwareManage, next to their open counterparts.

The intent-building logic in startWifiOptimize would otherwise have to be copied three more times. I will move it into one private helper, launchScreen(Activity, Class<? extends Activity>, Bundle, int). The helper creates the Intent against the given activity and calls putExtras only when options is not null. It routes a nonzero requestCode through startActivityForResult and any other value through startActivity. startWifiOptimize then calls getSignalTag and the helper inside its runnable. In the current code the Intent is constructed before getSignalTag runs. getSignalTag ignores both arguments and returns a constant, so calling it before the intent is built changes nothing observable. The WiFi throttle key, "toNetflowFakeEnhancedSignal", stays as it is.

The explanatory comments that sat inside the WiFi runnable, about extras being copied only when a bundle is given and about onActivityResult receiving the code, now describe the helper. I will move them into its Javadoc so they stay true where the logic lives.

The throttle keys need a deliberate choice. Each new start method reuses the key of its open method: "toGarbageClean", "toPhoneAcceleration" and "toSoftwareManage". The same screen should not open twice if one entry and then the other are hit within the window. Giving the start methods their own keys would allow exactly that double launch. Because the keys are shared, the header's claim that every entry point has its own key is no longer accurate. I will reword it to say that each screen has its own key and that a start method shares the key of its open method. The header's statement that only the WiFi and web paths use the caller's context also becomes false, so that sentence needs rewording too.

openPhoneAcceleration calls getSignalTag outside its runnable on every call. That call does nothing, so the new startPhoneAcceleration does not copy it. Nothing observable depends on it.

Here is an example for the junk screen. Today a fragment calls openGarbageClean(getActivity()). JunkActivity starts through ActivityUtils with no extras, and the fragment's activity never hears when it closes. With the new method, an activity calls startGarbageClean(this, bundle, 7), where the bundle holds one string extra. Within the throttle window the runnable builds an Intent against that activity for JunkActivity, copies the string extra in, and calls startActivityForResult with 7. When the screen finishes, onActivityResult on the caller receives requestCode 7. If the same activity instead calls startGarbageClean(this, null, 0), no extras are copied and startActivity is used, so the screen opens from the caller but nothing is awaited.

For WiFi the behaviour stays identical. openWifiOptimize(activity) still calls startWifiOptimize(activity, null, 0). After the change that reaches launchScreen with a null bundle and code 0, which produces an Intent for WiFiOptimizeActivity without extras and a plain startActivity on the passed activity. That is the same outcome the present inline code produces.

On edge cases, a null activity behaves in the new methods the way it already does in the WiFi path. The Intent constructor needs the activity's package name, so a null activity will probably fail inside the throttled runnable exactly as openWifiOptimize does today with a cleared reference. I am not adding a guard, because that would be a separate concern from this feature and would make the WiFi path behave differently from before. A negative requestCode goes to startActivityForResult because the test is only requestCode != 0. This matches the existing WiFi logic, and the platform treats negative codes as not awaiting a result anyway.

The anonymous Runnables capture the method parameters, as the existing WiFi runnable already does with context, options and requestCode. The new methods therefore need no extra final declarations beyond what the file's Java level already accepts. No new imports are needed: Activity, Bundle and Intent are already imported, and Class is in java.lang.

No existing signature changes, so every current caller compiles and gets what it gets today. IxreTecDialog, the web bridge, the free WiFi fragments and the risk and result activities all use the open methods, which are untouched. Nothing here touches a stored format, a server URL or openUnicomPage.

A test should pin down several things. Each start method produces an intent for the right target class. Extras reach the intent when a bundle is given and are absent when it is null. A nonzero code goes through startActivityForResult with that exact code, and zero goes through startActivity. A second call within the window is dropped when it comes through the other entry for the same screen. Finally, openWifiOptimize still launches WiFiOptimizeActivity from the passed activity without awaiting a result.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that open feature screens or a web page. Each one hands a Runnable to
- * QfqFunctionUtil.throttle under its own key with an 800 ms window.
+ * QfqFunctionUtil.throttle with an 800 ms window. Every screen has its own key, and a start
+ * method shares the key of the matching open method.
  * ActivityUtils.startActivity(Class) takes no context, so the Context parameters of the junk,
- * acceleration and software methods are not used. Only the WiFi and web paths use the caller's
- * context or activity.
+ * acceleration and software open methods are not used. Their start methods, like the WiFi path,
+ * launch from the caller's activity and can carry extras and a request code. The web path uses
+ * the caller's context.
  */
 package app.netflow;
 
@@ -44,6 +46,21 @@
         }, 800L);
     }
 
+    /**
+     * 垃圾清理，从调用方的Activity启动
+     *
+     * @param options     附加参数，可为null
+     * @param requestCode 为0时不等待返回结果
+     */
+    public static void startGarbageClean(Activity activity, Bundle options, int requestCode) {
+        // Shares the key of openGarbageClean, so either entry blocks the other within the window.
+        QfqFunctionUtil.throttle("toGarbageClean", new Runnable() {
+            @Override public void run() {
+                launchScreen(activity, JunkActivity.class, options, requestCode);
+            }
+        }, 800L);
+    }
+
       /**
      * 打开WiFi优化
      * @param activity
@@ -63,19 +80,8 @@
         // other key in this class.
         QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", new Runnable() {
             @Override public void run() {
-                Intent intent = new Intent(context, WiFiOptimizeActivity.class);
                 getSignalTag(0.19928384F, true);
-                // Extras are copied into the intent only when a bundle is given.
-                if (options != null) {
-                    intent.putExtras(options);
-                }
-                // A nonzero requestCode routes through startActivityForResult, so the calling
-                // activity's onActivityResult receives that code.
-                if (requestCode != 0) {
-                    context.startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                launchScreen(context, WiFiOptimizeActivity.class, options, requestCode);
             }
         }, 800L);
     }
@@ -108,6 +114,21 @@
         getSignalTag(0.4914871F, false);
     }
 
+    /**
+     * 手机加速，从调用方的Activity启动
+     *
+     * @param options     附加参数，可为null
+     * @param requestCode 为0时不等待返回结果
+     */
+    public static void startPhoneAcceleration(Activity activity, Bundle options, int requestCode) {
+        // Shares the key of openPhoneAcceleration, so either entry blocks the other within the window.
+        QfqFunctionUtil.throttle("toPhoneAcceleration", new Runnable() {
+            @Override public void run() {
+                launchScreen(activity, ScanRamActivity.class, options, requestCode);
+            }
+        }, 800L);
+    }
+
       /**
      * 软件管理
      */
@@ -120,10 +141,42 @@
     }
 
     /**
+     * 软件管理，从调用方的Activity启动
+     *
+     * @param options     附加参数，可为null
+     * @param requestCode 为0时不等待返回结果
+     */
+    public static void startSoftwareManage(Activity activity, Bundle options, int requestCode) {
+        // Shares the key of openSoftwareManage, so either entry blocks the other within the window.
+        QfqFunctionUtil.throttle("toSoftwareManage", new Runnable() {
+            @Override public void run() {
+                launchScreen(activity, NetflowSoftwareManagerActivity.class, options, requestCode);
+            }
+        }, 800L);
+    }
+
+    /**
      * Both arguments are ignored and the same string is always returned.
      */
     public static String getSignalTag(float ka, boolean ne) {
         return "asrc";
     }
 
+    /**
+     * Starts clz from the given activity. Extras are copied into the intent only when a bundle
+     * is given. A nonzero requestCode routes through startActivityForResult, so the calling
+     * activity's onActivityResult receives that code.
+     */
+    private static void launchScreen(Activity activity, Class<? extends Activity> clz, Bundle options, int requestCode) {
+        Intent intent = new Intent(activity, clz);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
